A descriptor node keeps a parsed descriptor and reloads it whenever its text changes, writes it back on commit and drops it on rollback. Nothing outside the node can find out when any of this happens. A view that shows values from the descriptor, or code that depends on the descriptor being saved, has to poll getDescriptor or guess. It can easily keep showing a stale object after someone edits the XML or applies the settings dialog. Other code should be able to register with a node and be told when its descriptor is loaded, committed or rolled back.

Today the node's descriptor lifecycle is entirely internal. getDescriptor asks the text buffer for its change id. It reloads through the BindingIO when nothing is kept or the id differs from the one stored in _changeId. commitImpl saves the kept descriptor through the BindingIO and removes it. rollbackImpl removes it and calls _domIO.rollback(). Each of these changes what the node holds, but none of them leaves any trace another object could observe.

That is a real gap for this class's own job. The settings flow loads the descriptor, shows the dialog, and then commits or rolls back. Anything else that shows data from the same descriptor cannot tell that the object it got earlier has been replaced or written out. Callers can only call getDescriptor again and compare identities, and even that triggers a load of its own.

The fix I want is a per-node listener, declared as a public interface nested in the node so no new file is needed. It has three callbacks: descriptorLoaded(node, descriptor), descriptorCommitted(node, descriptor) and descriptorRolledBack(node). Callers register with addDescriptorListener and unregister with removeDescriptorListener. Those names are what users call, so they belong to the public surface. Everything else stays as it is: getDescriptor, commit, rollback, their return values and their exceptions.

I considered a static registry keyed by data class, the way registerSettingsMenu hooks the navigator menu by class. But the descriptor and its change id are held per node, and per thread through the ThreadLocalPool. A static hub would have to tell listeners which node was involved anyway, and it would outlive the nodes. A list owned by the node matches where the state lives. Each callback still receives the node, so one listener can serve several nodes.

For the list I use a CopyOnWriteArrayList. Notifications come from whichever thread did the load or commit, and the descriptor itself is thread-confined. A listener may also remove itself while being notified. A copy-on-write list lets iteration run without locking and without a ConcurrentModificationException. Registrations are rare and notifications are few, so the cost of copying on write does not matter. Adding null is rejected with an IllegalArgumentException, because a null entry would only fail later, inside a fire, on an unrelated caller's thread. Removing a listener that was never added does nothing.

Ordering matters most. Each event fires only after the node's own state is settled. In getDescriptor the new object is stored in _descriptor and the change id in _changeId, and only then is descriptorLoaded fired. In commitImpl the save runs, the finally block removes the kept descriptor, and only then does descriptorCommitted fire. It fires only on the success path, so a save that throws IOException still turns into a DeployException and tells nobody. In rollbackImpl the descriptor is removed and _domIO.rollback() runs before descriptorRolledBack. A listener that throws therefore cannot leave the node half-updated; the exception simply reaches the caller of getDescriptor, commit or rollback. I document that in the interface's comment rather than swallowing it, since the class has no logging to report a swallowed failure.

commitImpl removes the descriptor in its finally block, so by the time the event fires, _descriptor.get() returns null. I read the descriptor into a local once at the top of commitImpl. That local serves the null check, the save and the event, so listeners receive the object that was actually written.

In getDescriptor the load result also goes into a local. I fire descriptorLoaded only when that result is not null. When the BindingIO returns null, nothing is kept, and every later getDescriptor call would load again. Firing a "loaded" event for a null on each of those calls would be noise, and it would describe a descriptor the node does not actually hold.

A worked example. Suppose the buffer's change id is 5 and the node has already loaded at 5. getDescriptor finds a kept object and 5 equals the stored id, so it neither loads nor fires, and it returns the same object as before. Now the user types in the XML editor and the change id becomes 6. Today the next getDescriptor silently swaps in a freshly loaded object. With the listener, the swap happens the same way, then descriptorLoaded(node, newDescriptor) fires once, and the call still returns newDescriptor.

A second example. commit() with nothing kept returns false from commitImpl and fires nothing, exactly as today. With a descriptor kept, it saves, drops it, fires descriptorCommitted(node, thatDescriptor) and returns true. rollback() follows the same rule: false and no event when nothing is kept, otherwise true after descriptorRolledBack.

closeImpl also drops the kept descriptor, but I leave it silent. Closing is the node going away, not a decision about the descriptor's changes. Reporting it as a rollback would be misleading to a listener that treats rollback as "the user cancelled".

Subclasses that override commitImpl or rollbackImpl without calling super will not produce events. That is probably acceptable, since the existing test nodes appear to override newBindingIO, showDialog and getPackagingLevel rather than these. Still, it is worth a look when those subclasses are next touched. The comments on getDescriptor, commitImpl and rollbackImpl get a clause saying when listeners are told, so the method docs stay true.

A test should register a recording listener on a test node and pin down several things. The first getDescriptor fires exactly one load with the returned object. A second call with an unchanged buffer fires nothing, and a change to the buffer fires another load. A commit fires committed with the same object getDescriptor returned, and then a fresh load on the next getDescriptor. A rollback with nothing kept fires nothing. A listener removed during its own callback is not called again. Adding null throws IllegalArgumentException. A listener that throws from descriptorCommitted still leaves the node with no kept descriptor.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Icon;
 
@@ -34,6 +36,10 @@
   private final ThreadLocalPool.ThreadLocal<Object> _descriptor =
     _pool.new ThreadLocal<Object>();
 
+  // told of loads, commits and rollbacks of this node's descriptor, on the thread doing them
+  private final List<DescriptorListener> _listeners =
+    new CopyOnWriteArrayList<DescriptorListener>();
+
   protected DescriptorNode()
   {
     super();
@@ -57,6 +63,42 @@
     return OracleIcons.getIcon("xml.png");
   }
 
+  /**
+   * Told when a node's descriptor is loaded from its text, written back to it, or dropped by a
+   * rollback. Calls come on the thread that did the work, after the node's state is settled; an
+   * exception a listener throws reaches the caller of getDescriptor, commit or rollback.
+   */
+  public interface DescriptorListener
+  {
+    /** The node loaded descriptor from its text, the first time or because the text changed. */
+    void descriptorLoaded(DescriptorNode node, Object descriptor);
+
+    /** The node saved descriptor to its text and no longer keeps it. */
+    void descriptorCommitted(DescriptorNode node, Object descriptor);
+
+    /** The node dropped the descriptor it kept, together with the changes made to it. */
+    void descriptorRolledBack(DescriptorNode node);
+  }
+
+  /**
+   * Adds a listener told of this node's descriptor loads, commits and rollbacks. Adding the same
+   * listener twice makes it told twice.
+   */
+  public void addDescriptorListener(DescriptorListener listener)
+  {
+    if (listener == null)
+    {
+      throw new IllegalArgumentException("listener is null");
+    }
+    _listeners.add(listener);
+  }
+
+  /** Removes a listener added before; does nothing for one never added. */
+  public void removeDescriptorListener(DescriptorListener listener)
+  {
+    _listeners.remove(listener);
+  }
+
   public final synchronized BindingIO getBindingIO()
   {
     if (_bindingIO == null)
@@ -81,7 +123,8 @@
   }
 
   /**
-   * The descriptor, reloaded when the text changed since it was loaded.
+   * The descriptor, reloaded when the text changed since it was loaded. Listeners are told of
+   * each load that gives a descriptor.
    */
   public Object getDescriptor() throws IOException
   {
@@ -97,8 +140,13 @@
     }
     if (_descriptor.get() == null || changeId != _changeId.get().intValue())
     {
-      _descriptor.set(getBindingIO().load(getDomIO()));
+      Object descriptor = getBindingIO().load(getDomIO());
+      _descriptor.set(descriptor);
       _changeId.set(Integer.valueOf(changeId));
+      if (descriptor != null)
+      {
+        fireDescriptorLoaded(descriptor);
+      }
     }
     return _descriptor.get();
   }
@@ -115,16 +163,20 @@
     return rollbackImpl();
   }
 
-  /** Saves the kept descriptor through the BindingIO and drops it; false when none is kept. */
+  /**
+   * Saves the kept descriptor through the BindingIO and drops it; false when none is kept.
+   * Listeners are told once the save succeeded.
+   */
   protected boolean commitImpl() throws DeployException
   {
-    if (_descriptor.get() == null)
+    Object descriptor = _descriptor.get();
+    if (descriptor == null)
     {
       return false;
     }
     try
     {
-      getBindingIO().save(_descriptor.get(), getDomIO());
+      getBindingIO().save(descriptor, getDomIO());
     }
     catch (IOException e)
     {
@@ -134,10 +186,14 @@
     {
       _descriptor.remove();
     }
+    fireDescriptorCommitted(descriptor);
     return true;
   }
 
-  /** Drops the kept descriptor, so the next getDescriptor loads the text again. */
+  /**
+   * Drops the kept descriptor, so the next getDescriptor loads the text again. Listeners are told
+   * when one was dropped.
+   */
   protected boolean rollbackImpl()
   {
     if (_descriptor.get() == null)
@@ -146,6 +202,7 @@
     }
     _descriptor.remove();
     _domIO.rollback();
+    fireDescriptorRolledBack();
     return true;
   }
 
@@ -155,6 +212,30 @@
     super.closeImpl();
   }
 
+  private void fireDescriptorLoaded(Object descriptor)
+  {
+    for (DescriptorListener listener : _listeners)
+    {
+      listener.descriptorLoaded(this, descriptor);
+    }
+  }
+
+  private void fireDescriptorCommitted(Object descriptor)
+  {
+    for (DescriptorListener listener : _listeners)
+    {
+      listener.descriptorCommitted(this, descriptor);
+    }
+  }
+
+  private void fireDescriptorRolledBack()
+  {
+    for (DescriptorListener listener : _listeners)
+    {
+      listener.descriptorRolledBack(this);
+    }
+  }
+
   /**
    * 1 for a descriptor written at packaging time, 0 for one kept in the project.
    */
